Several kinds of this content holder are meant to show exactly the same thing: kinds 0, 16 and 21 show one button label, 1, 3 and 15 another, 2, 4 and 14 a third, and 23 and 24 both emit the same list spacer. Today each of those kinds carries its own full copy of the body, so changing one of these shared labels means finding and editing every copy, and missing one lets twin buttons quietly drift apart. Each shared piece of content should be written once and stay identical for every kind that uses it, with behaviour unchanged.

The invoke method is one large switch on kind, where almost every branch follows the same shape. It casts the receiver to the expected scope type, casts composer to p_2, unboxes changed into flags, calls k_2.e with the receiver's parameter name, and then, when currentComposer.O(flags & 1, (flags & 17) != 16) allows, emits one piece of content. Otherwise it calls currentComposer.R(). The comment above the switch already lists the kinds whose bodies are identical: 0, 16 and 21; 1, 3 and 15; 2, 4 and 14; 23 and 24.

The same comment describes the present arrangement as a deliberate choice: each number is its own entry, so editing one case leaves its twins unchanged. That property is exactly the weakness. These twins are not coincidentally equal. Kinds 0, 16 and 21 all render StringResources3.getSecondaryResource() inside a ButtonScope. Kinds 1, 3 and 15 all render StringResources3.textButtonLabel. Kinds 2, 4 and 14 all render StringResources.secondaryString(). Kinds 23 and 24 both call Spacers.spacer(null, 0.0f, 0L, currentComposer, 0, 7). When someone later changes what the secondary button says, or adjusts the spacer, the natural expectation is that every button showing that label follows. With three separate copies, a change lands in one place and the other two keep the old content. That inconsistency would be easy to miss in review, because the copies sit far apart in the switch, for example case 0 near the top and case 21 near the end.

I want one body per shared piece of content and the kinds that use it stacked as labels on that body. Java allows several case labels in front of a single block, so case 0, case 16 and case 21 can share the block that case 0 has today. The same goes for 1 with 3 and 15, 2 with 4 and 14, and 23 with 24. Only one copy of each body remains, and the blocks for 3, 4, 14, 15, 16, 21 and 24 disappear entirely.

Before grouping anything I check that the twins really are identical, and not only in the resource they resolve. The parameter name passed to k_2.e differs across the switch, since it is "$this$Button", "$this$TextButton", "$this$OutlinedButton" or "$this$item" depending on the case, and a careless merge could change which name is reported for a null receiver. Within each group the names match. 0, 16 and 21 all use "$this$Button". 1, 3 and 15 and also 2, 4 and 14 use "$this$TextButton". 23 and 24 use "$this$item". The receiver casts match as well: ButtonScope for the three button groups and s1.c_2 for the spacer pair. The final argument to LocalsHolder.text is 262142 with a null second argument in every member of the button groups. So sharing a block changes nothing observable for any of these kinds, including the exceptions. Kind 24 with a receiver that is not an s1.c_2 still throws ClassCastException from the same cast, and a null changed still throws NullPointerException on unboxing before k_2.e runs.

I also have to be careful not to merge things that only look alike. Kind 0 resolves StringResources3.getSecondaryResource() while kind 2 resolves StringResources.secondaryString(). Those are different resources and must stay in different groups. Cases 25 and 26 share a shape, including the padding modifier and 262140, but resolve different strings, so they stay apart. The same holds for cases 19 and 28, which both start with an icon but differ in icon, spacing and label. Kinds 7, 12, 22 and 27 are also distinct labels. Case 6 and the default branch keep their own group-balanced X and p(false) structure untouched.

Another way, suggested by the shape of the code, is a private helper per group, with each twin case calling it. That would keep one case per number, but it brings new method names, moves the casts into another method, and leaves the reader to check that three call sites pass the same arguments. Since the bodies are already literally identical, stacking labels is the smaller and more honest change. The switch then says directly that these kinds are the same content. A broader alternative would fold every button branch into one generic helper that takes the resource. I reject it because I cannot rely on the declared parameter type of PainterResolver.resolve, and because it would touch every branch to solve a problem that only exists for the twins.

The comment above the switch has to change, because its second sentence becomes false. It will still list the groups, since that is useful for anyone reading the switch, but now say that the labels are stacked on one case, so editing that body changes every kind listed on it. It should also tell a maintainer who needs one kind to diverge to split it off into its own case first. That keeps the old flexibility available while making the default the safe one.

Label order matters only for readability. I put the lowest kind first and the others after it in ascending order, so case 0, case 16, case 21 open the first block. The switch stays valid regardless of the order in which the constants appear, as long as no constant is duplicated. Deleting the standalone blocks for 3, 4, 14, 15, 16, 21 and 24 guarantees that each constant appears exactly once.

Take kind 16 with changed equal to 0 as an example. Today the switch jumps to the case 16 block. The receiver is cast to ButtonScope, flags is 0, and k_2.e receives "$this$Button". O is called with 0 and true, because 0 & 17 is 0, which is not 16. If O returns true, LocalsHolder.text receives the string resolved from StringResources3.getSecondaryResource(). Afterwards the switch jumps to the shared block labelled 0, 16 and 21, and every step is the same, with the same name, the same O arguments, the same resource and the same 262142. For kind 24 with changed equal to 16, both today and afterwards O receives 0 and false, because 16 & 17 is 16. If O returns false, currentComposer.R() runs and nothing is emitted. The only difference is that the code now runs from the block labelled 23 and 24 instead of a copy.

Callers are unaffected. The group screens build their edit and delete item lambdas from kinds 23 and 24. They keep constructing the holder with those numbers, and both still emit the same spacer. The login, terms and onboarding screens use 7, 22 and 27, which are not part of any group and keep their own bodies exactly as they are. The constructor is unchanged, so kind stays fixed, and any value not listed, including negatives and numbers above 28, still falls to the default ChartValue branch.

The class javadoc and the invoke javadoc remain accurate. Branch 6 and the default still return a String and everything else returns Unit.INSTANCE. The casts, the exceptions they can raise and the absence of a range check in the constructor are all unchanged. No other comment in the switch refers to the twin copies. The remark in case 25 about keeping case 26 in step concerns a different pair that I am not merging, so it stays as written.

A test should pin the grouping so a later split is a conscious decision. For each of 0, 16 and 21, a recording composer whose O returns true should see LocalsHolder.text invoked with the resolution of the same resource. The same check applies to 1, 3 and 15, to 2, 4 and 14, and to the spacer for 23 and 24. Each group should also be checked with O returning false, so that only R is called. It is worth asserting that a wrong receiver type for kinds 16 and 24 still raises ClassCastException, and that the non-grouped kinds 7, 22 and 27 keep their own labels, so an accidental merge of distinct content would fail.

@@ -50,10 +50,13 @@
     */
    @Override
    public final Object invoke(Object receiver, Object composer, Object changed) {
-      // Several kinds share an identical body: 0, 16 and 21; 1, 3 and 15; 2, 4 and 14; 23 and 24.
-      // Each number is still a separate entry, so editing one case leaves its twins unchanged.
+      // Several kinds share one body: 0, 16 and 21; 1, 3 and 15; 2, 4 and 14; 23 and 24. Their
+      // labels are stacked on a single case, so editing that body changes every kind listed on it.
+      // A kind that needs its own content must be split off into a separate case first.
       switch (this.kind) {
-            case 0: {
+            case 0:
+            case 16:
+            case 21: {
                 ButtonScope $this$Button = (ButtonScope) receiver;
                 p_2 currentComposer = (p_2) composer;
                 // flags & 17 keeps only bits 0 and 4. With flags 16 the test below is false, while
@@ -71,7 +74,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 15: {
                 ButtonScope $this$TextButton = (ButtonScope) receiver;
                 p_2 currentComposer = (p_2) composer;
                 int flags = (Integer) changed;
@@ -83,31 +88,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ButtonScope $this$TextButton = (ButtonScope) receiver;
-                p_2 currentComposer = (p_2) composer;
-                int flags = (Integer) changed;
-                k_2.e("$this$TextButton", $this$TextButton);
-                if (currentComposer.O(flags & 1, (flags & 17) != 16)) {
-                    LocalsHolder.text(PainterResolver.resolve(StringResources.secondaryString(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                } else {
-                    currentComposer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ButtonScope $this$TextButton = (ButtonScope) receiver;
-                p_2 currentComposer = (p_2) composer;
-                int flags = (Integer) changed;
-                k_2.e("$this$TextButton", $this$TextButton);
-                if (currentComposer.O(flags & 1, (flags & 17) != 16)) {
-                    LocalsHolder.text(PainterResolver.resolve(StringResources3.textButtonLabel.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                } else {
-                    currentComposer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case 2:
+            case 4:
+            case 14: {
                 ButtonScope $this$TextButton = (ButtonScope) receiver;
                 p_2 currentComposer = (p_2) composer;
                 int flags = (Integer) changed;
@@ -243,42 +226,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                ButtonScope $this$TextButton = (ButtonScope) receiver;
-                p_2 currentComposer = (p_2) composer;
-                int flags = (Integer) changed;
-                k_2.e("$this$TextButton", $this$TextButton);
-                if (currentComposer.O(flags & 1, (flags & 17) != 16)) {
-                    LocalsHolder.text(PainterResolver.resolve(StringResources.secondaryString(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                } else {
-                    currentComposer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ButtonScope $this$TextButton = (ButtonScope) receiver;
-                p_2 currentComposer = (p_2) composer;
-                int flags = (Integer) changed;
-                k_2.e("$this$TextButton", $this$TextButton);
-                if (currentComposer.O(flags & 1, (flags & 17) != 16)) {
-                    LocalsHolder.text(PainterResolver.resolve(StringResources3.textButtonLabel.getValue(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                } else {
-                    currentComposer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ButtonScope $this$Button = (ButtonScope) receiver;
-                p_2 currentComposer = (p_2) composer;
-                int flags = (Integer) changed;
-                k_2.e("$this$Button", $this$Button);
-                if (currentComposer.O(flags & 1, (flags & 17) != 16)) {
-                    LocalsHolder.text(PainterResolver.resolve(StringResources3.getSecondaryResource(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                } else {
-                    currentComposer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 ButtonScope $this$OutlinedButton = (ButtonScope) receiver;
                 p_2 currentComposer = (p_2) composer;
@@ -331,18 +278,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                ButtonScope $this$Button = (ButtonScope) receiver;
-                p_2 currentComposer = (p_2) composer;
-                int flags = (Integer) changed;
-                k_2.e("$this$Button", $this$Button);
-                if (currentComposer.O(flags & 1, (flags & 17) != 16)) {
-                    LocalsHolder.text(PainterResolver.resolve(StringResources3.getSecondaryResource(), currentComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                } else {
-                    currentComposer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 22: {
                 ButtonScope $this$Button = (ButtonScope) receiver;
                 p_2 currentComposer = (p_2) composer;
@@ -355,18 +290,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                s1.c_2 $this$item = (s1.c_2) receiver;
-                p_2 currentComposer = (p_2) composer;
-                int flags = (Integer) changed;
-                k_2.e("$this$item", $this$item);
-                if (currentComposer.O(flags & 1, (flags & 17) != 16)) {
-                    Spacers.spacer(null, 0.0f, 0L, currentComposer, 0, 7);
-                } else {
-                    currentComposer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 23:
             case 24: {
                 s1.c_2 $this$item = (s1.c_2) receiver;
                 p_2 currentComposer = (p_2) composer;
